Restarting the recording timer while it is already running does not cancel the previous tick chain, so two chains keep updating the label at staggered moments until stop is called. Each tick also builds a fresh callback object just to call back into the same method. The timer should keep one reusable tick, and restarting it should leave exactly one update chain running.

Today `start()` resets `mStartTimeStamp` and calls `oneStep()`. `oneStep()` updates the label and then posts a new anonymous `Runnable` whose only job is to call `oneStep()` again. So every second a new callback object is allocated. `start()` never clears what is already queued on `mHandler`. If `start()` runs twice without a `stop()` in between, the old chain keeps reposting itself next to the new one. The fragment passes its recording flag straight through `start(boolean)`, so a repeated true is plausible there. Both chains read the same reset stamp, so the shown value stays correct. The label is simply rewritten twice a second at offset times.

I want one `Runnable` field that updates the time and reposts itself with `postDelayed(this, 1000)`. `start()` then removes that exact runnable from the handler before resetting the stamp and running it once inline. That folds `start()` and `oneStep()` into one tick definition. Once the tick is a single object, `removeCallbacks(mTickRunnable)` is the natural way to guarantee only one chain. I could instead make `start()` call `stop()`. But `stop()` clears every message on the handler, which is broader than restarting needs. `stop()` itself stays as it is. Its comment, which says the handler serves only the timer, still holds. Its wholesale clear still removes the single pending tick.

As a field, the runnable is created before the constructors run `init()`. It reads `mHandler` only when it runs, so declaration order is not a concern. The first run happens inside `start()`, after `init()` has set `mProgressText`, so `updateTime()` never sees a null view. The comment in `oneStep()` explains why elapsed time is recomputed from the stamp rather than counted. It moves into the runnable, because that reasoning still applies. Because `oneStep()` is private, nothing outside the class depends on it, and `start()`, `start(boolean)` and `stop()` keep their signatures.

Take a start at t=0 followed by another start at t=400 ms with no stop. Under the present lines, ticks fire at 400, 1000, 1400, 2000, 2400 and so on. The tick at 1000 shows "00:00" (600 ms since the reset) and the one at 1400 shows "00:01". Two interleaved chains keep running until `stop()`. Under the new lines, the tick queued for 1000 is removed at 400, and only 1400, 2400 and so on remain. A single start behaves exactly as before: "00:00" at once, then one update per second.

A test should call `start()` twice in a row and check that only one callback is pending on the handler. It should also check that `stop()` after either start leaves nothing queued. Elapsed values such as 125400 ms should still read "02:05".

@@ -23,6 +23,17 @@
 public class RecordTimingIndicator extends FrameLayout {
 
     private Handler mHandler = new Handler();
+
+    // Single reusable tick: updates the label, then schedules itself again. Elapsed time is always
+    // recomputed from the start stamp rather than counted, so handler delays do not pile up in the
+    // shown value.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private long mStartTimeStamp;
     private int mTimeProgress;
@@ -73,24 +84,11 @@
 
 
     public void start() {
+        // Drops any tick still queued from an earlier start, so only one chain is ever running.
+        mHandler.removeCallbacks(mTickRunnable);
         // Resets the reference time, so the display counts from zero again.
         mStartTimeStamp = System.currentTimeMillis();
-        oneStep();
-    }
-
-
-    private void oneStep() {
-        updateTime();
-
-        // Each run updates first and then posts the next. Elapsed time is always recomputed from
-        // the start stamp rather than counted, so handler delays do not pile up in the shown
-        // value.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oneStep();
-            }
-        }, 1000);
+        mTickRunnable.run();
     }
 
 
